Saving a transfer's object graph, or its named structure, can destroy the earlier good file. The old file is emptied or deleted before the new content exists, so a save that fails midway leaves a damaged file or nothing. A failed save should leave the earlier file as it was and no partial data behind; a successful one should replace it in full. Errors must still be reported as today, and files already saved must still load. With no named structure set, the old file is still removed. Loading should release its file even on failure. Saving may now need space and permission to create files beside the target.

The weakness is in the order of steps when something is saved. The write method opens a FileOutputStream directly on the path it is given, and opening that stream empties an existing file at once. Only then does writeObject start walking the graph. Everything that can go wrong in that walk, or in the disk writes under it, therefore goes wrong after the earlier content is already lost.

Such a failure is not far-fetched. The comment on write says itself that every referenced class must be Serializable, otherwise writeObject throws NotSerializableException. One unsuitable object somewhere in the graph is enough, and so is a full disk. The exception is logged and rethrown, so the caller learns of it, but by then the file on disk is empty or holds a truncated stream that cannot be read back.

The named structure has the same flaw in a more visible form. If the .ns file exists, it is deleted before anyone asks whether there is a named structure to write. When ns.write then throws, the method only logs a warning. The caller gets no exception, the earlier file is gone, and whatever ns.write managed to produce may be lying in its place.

There is also a smaller problem with open files. In write and in read the close call is the last statement of the try block, so an exception from writeObject or readObject skips it and the stream stays open until it is collected. On Windows an open handle can keep a file from being replaced or deleted, so a failed read could get in the way of a later save. Since I want replacement to be dependable, read belongs in this work, although its result and its exceptions stay the same.

My approach is to write the new content to a separate file in the target's own directory and rename it over the target once it is complete. The same directory matters because a rename is only cheap and atomic within one file system, and the system's default temporary directory may be on another one. A staging file with a generated name also means that two processes saving to the same path do not write into each other's half-finished output; the last rename wins.

I consider serializing into a byte array first and writing that out afterwards. It would catch the NotSerializableException before the target is touched, but not a disk that fills up during the final write, and it would hold a second copy of a possibly large graph in memory. It also does not help the named structure, because ns.write takes a path and not a stream. Renaming the old file to a backup and restoring it on failure is another option, but a process killed in between leaves no file under the expected name.

Take write called with out/om.dat, where a good file from an earlier run exists and the graph contains one non-serializable object. Under the present lines the file is emptied, NotSerializableException is logged and rethrown, and out/om.dat is useless. Under the new lines the same exception is logged with the same text prefix and rethrown, out/om.dat still holds the earlier graph byte for byte, and the staging file is deleted in the finally block. If the graph is sound, out/om.dat ends up with the new graph in both cases.

For the named structure, take persistName job1 with an existing job1.ns. If a structure is set and its write throws an IOException, today job1.ns has been deleted and only the warning remains; afterwards the warning is the same and the earlier job1.ns is still there. If no structure is set, job1.ns is deleted both before and after. I keep that deliberately, because an absent structure is a valid state that the directory should reflect, whereas a failed write is not.

One can argue that an outdated job1.ns after a failed save is worse than a missing one, since the method does not throw. I still prefer keeping it. It matches what write does, it is at least a complete file, and the warning marks the failure. A partial file from an interrupted write, which is possible today, is the worst of the three outcomes, and it no longer arises from a write that reports its failure.

Renaming brings its own traps in write. A rename replaces a symbolic link itself instead of the file it points to, while a FileOutputStream follows the link, so I resolve the path with getCanonicalFile first. A rename may also succeed over a read-only file, or in the fallback over an empty directory, where opening the stream fails today. I therefore refuse an existing target that is not a regular writable file with a FileNotFoundException, inside the try block so that it is logged like the other failures. A missing directory gets the same exception type.

The named structure does not need those checks. Its present code deletes whatever is at the path if it can, a link or a read-only file included, and then writes a fresh file, and a plain rename comes close to that. The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only on AtomicMoveNotSupportedException. Falling back on every IOException would be risky, since the non-atomic move may remove the target before it fails.

Some costs remain. During a save the disk briefly holds both the old and the new content, and the process needs the right to create files in the target's directory, not merely to write to an existing file. The replaced file is a new one, so permissions set by hand on the old one are not carried over. I also do not force the data to the device before the rename, so this guards against failures of the program and not fully against a power cut. Try-with-resources and java.nio.file need Java 7, which the build probably already targets.

The stored format does not change. The same object goes through the same ObjectOutputStream, only to another file name first, and read still casts the result of readObject. Structure conversion loads a manager through read with an absolute path and then walks its parts, and that keeps working with old and new files alike. What still has to be checked is that the named structure's own write accepts an existing empty file and a name ending in .tmp; it probably just opens the path it receives.

Tests should pin down the failure cases first. Put a non-serializable object into the graph, call write over a good file, and assert that the exception arrives, that the bytes are unchanged and that the directory contains no extra file. Do the same for the named structure with a write that throws, and check that no exception escapes. Beyond that, a round trip over an existing file, the deletion of job1.ns when no structure is set, a relative path without a directory part, and a directory given as path cover the remaining branches.

@@ -5,7 +5,8 @@
  * addRootPart, addChildPart, addPartDocument and addDocumentFile, each of which checks for an
  * existing link before adding. The manager also stores string settings for expansion, revision and
  * variant rules. The whole graph, settings included, can be serialized to a file with write and
- * restored with read, and a named structure object can be saved separately.
+ * restored with read, and a named structure object can be saved separately. Either save replaces
+ * an earlier file only once the new content is complete.
  */
 package com.caltelix.xci.pdmdata;
 
@@ -15,11 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -325,20 +330,33 @@
 	/**
 	 * Serializes this manager with every object reachable from it, so each referenced class must
 	 * be Serializable or writeObject throws NotSerializableException; failures are logged and
-	 * rethrown.
+	 * rethrown. The data goes to a staging file beside the target first and takes its place only
+	 * when complete, so after a failure an earlier file is as it was before the call. A symbolic
+	 * link given as path is followed and stays a link.
 	 */
 	public void write(String path) throws IOException {
 
+		File stagingFile = null;
+
 		try {
 
-			FileOutputStream fos = new FileOutputStream(path);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(this);
-			oos.close();
+			File target = new File(path).getCanonicalFile();
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				throw new FileNotFoundException(path + " (not a writable file)");
+			}
+
+			stagingFile = createStagingFile(target);
+			try (FileOutputStream fos = new FileOutputStream(stagingFile);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(this);
+			}
+			replaceFile(stagingFile, target);
 
 		} catch (IOException e) {
 			LOG.error("failed to write object manager to file: " + e.getMessage());
 			throw e;
+		} finally {
+			discardStagingFile(stagingFile);
 		}
 
 	}
@@ -352,12 +370,10 @@
 		
 		PdmObjectManager pdmManager; 
 
-		try {
-
-			FileInputStream fis = new FileInputStream(path);
-			ObjectInputStream ois = new ObjectInputStream(fis);
+		try (FileInputStream fis = new FileInputStream(path);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+
 			pdmManager = (PdmObjectManager)ois.readObject();
-			ois.close();
 
 		} catch (Exception e) {
 			LOG.error("failed to read object manager from file: " + e.getMessage());
@@ -382,9 +398,10 @@
 	/**
 	 * Does nothing unless a structure name is set. mkdir creates only the last directory level, so
 	 * if a parent is missing the path stays absent and only a warning is logged. For persistName
-	 * "job1" the target is persistParentDir joined with "job1.ns" by FileUtil.makePath. Any
-	 * existing file there is deleted first, so with no named structure set the old file is removed
-	 * and nothing replaces it. Write failures are logged, not thrown.
+	 * "job1" the target is persistParentDir joined with "job1.ns" by FileUtil.makePath. With no
+	 * named structure set, an existing file there is deleted and nothing replaces it. Otherwise
+	 * the new content takes its place only when completely written. Write failures are logged, not
+	 * thrown, and leave the earlier file as it was.
 	 */
 	public void saveNamedStructure(String persistParentDir, String persistName) {
 		
@@ -403,19 +420,59 @@
 				fileName = fileName + ".ns";
 				String pathStr = FileUtil.makePath(persistParentDir, fileName);
 				File nsFile = new File(pathStr);
-				if(nsFile.exists()) {
-					nsFile.delete();
-				}
-				
+
 				NamedStructureProductObject ns = this.getNamedStructure();
-				if(ns != null) {
+				if(ns == null) {
+					if(nsFile.exists()) {
+						nsFile.delete();
+					}
+				} else {
+					File stagingFile = null;
 					try {
-						ns.write(pathStr);
+						stagingFile = createStagingFile(nsFile);
+						ns.write(stagingFile.getPath());
+						replaceFile(stagingFile, nsFile);
 					} catch (IOException e) {
 						LOG.warn("Failed to write named structure: " + e.getMessage());
+					} finally {
+						discardStagingFile(stagingFile);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the directory of target, which must exist, so that replaceFile can
+	 * rename it within one file system.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " (directory does not exist)");
+		}
+		return File.createTempFile("pdm", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the completely written staging file over target in one step, or with a plain replacing
+	 * move where the file system has no atomic one.
+	 */
+	private static void replaceFile(File stagingFile, File target) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes what a failed save left behind; after a successful replaceFile the staging file no
+	 * longer exists and nothing happens.
+	 */
+	private static void discardStagingFile(File stagingFile) {
+		if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+			LOG.warn("could not delete staging file [" + stagingFile.getPath() + "]");
 		}
 	}
 
